Placing an order from the service details screen is too easy to get wrong. The submit button stays active while an order is being sent, so a second tap posts the same order again. An empty note, or one of only spaces, is sent as is. When the screen opens without a readable service, the order still goes out with no service id. Orders should only be sent once the note holds text and a service is known, and never twice at the same time. After a successful order, the form should not invite an accidental resend.

Today submitCurrentServices does everything in one pass on every tap. It reads "locdata" from sharedPreferencesData and trims the note from Services_Descrption. It then fills a SubmitOrderBody with serviceId, the note and the two coordinates, shows the progress dialog and calls apiManager.orderServices. Nothing in that path asks whether the inputs make sense or whether a request is already running. The button is only wired through @OnClick, so the activity holds no reference it could disable.

There are three concrete holes. First, the trimmed note goes into setMessage unchecked, and the comment above it says so plainly: a note of only spaces is sent as an empty string. Second, serviceId is set only when the "servicedata" extra exists and gson produces a Service. In every other case it stays null, and setService(null) still goes to the server, where the request can only fail. Third, between showProgress and the callback there is no state at all. A quick second tap builds an identical body and starts a second orderServices call. ButterKnife's click debouncing only blocks taps within the same frame, so it does not cover a request that takes a second or two.

The success path adds to the third problem. The comment there says the screen stays open and only a toast confirms the order. The note also stays in the field, so the screen looks exactly as it did before sending, and tapping again quietly orders a second time.

My plan is to add one small piece of state and one bound view. The button gets an @BindView on the existing R.id.Btn_Submit_Order id. I declare the field as a plain View and not as a Button because all I need is setEnabled. That way ButterKnife's cast cannot fail if the layout uses some other clickable widget for that id. A boolean orderInProgress records whether a request is running. A helper, refreshSubmitButton, enables the button only when serviceId is not null and orderInProgress is false. setOrderInProgress changes the flag and refreshes the button in one step.

For the note I check the trimmed text before anything else happens. An empty note marks the field with an error and moves focus to it, and the method returns without posting. I have to choose the error text carefully. The screen's strings live in resources, and I do not want to invent a resource name that may not exist. The field's own hint is the one text that certainly describes what belongs in it, so I pass Services_Descrption.getHint() to setError. If the layout gives no hint, setError receives null and shows no message. The focus still moves and nothing is sent, so the check holds either way. When the note is valid, I clear any earlier error with setError(null).

This also means the note is read first and the location second. Reading the location costs nothing, but it reads more naturally to reject a bad form before touching stored data. So the trim moves to the top of the method and the old lines further down go away. The comment that said a blank note is sent as an empty string would become false, so it now says that such a note counts as empty and is rejected.

At the very top of submitCurrentServices I also return early when orderInProgress is true or serviceId is null. The disabled button should already prevent both cases. The check in code still matters because a click can be queued before setEnabled(false) takes effect, and because the screen should never depend only on widget state. The location handling stays as it was. The coordinates are still read on every tap and still default to "0.0" when nothing is saved, and the field comment about that remains correct.

Right before showProgress, setOrderInProgress(true) disables the button. Both callbacks call setOrderInProgress(false) right after hideProgress, so the button comes back whether the server answers or the call fails. The token error branch still calls Constants.logoutFromApp after the reset. That order is harmless, because the flag belongs to a screen that is being left anyway.

On success I clear the note with setText("") before the toast. The screen still stays open, as before, and the toast text is still loadedData.getMessage(). An accidental second tap now finds an empty note and is refused by the new check, so the user has to type a new note to order again. On a server error, or a failure that shows the failedreques text, the note is kept on purpose so the user can simply tap again. A null body still falls through with no toast, but it now re-enables the button because the reset happens before the null check.

refreshSubmitButton is called once at the end of loadPageContent, outside the sendServices check. A screen opened without a usable service therefore starts with a disabled button. loadPageContent runs after ButterKnife.bind, so the new view field is already set when it is used.

Two examples. A user types three spaces and taps submit. Today the body carries the service id, message "" and lat/lng from storage, or "0.0"/"0.0" with nothing saved, and the request goes out. With the change, the trim leaves an empty string, the field shows its hint as an error, takes focus, and orderServices is never called. In the second example a user types "leaking pipe" and taps twice quickly. Today two requests with identical bodies are sent. With the change, the first tap sets orderInProgress to true and disables the button, and the second tap either never fires or hits the early return. Only one request is sent. When it succeeds the note is emptied and the button comes back.

Some things stay outside this change. The flag is not saved across recreation, so after a rotation during a request the new activity starts with an enabled button while the old callback still refers to the old instance. Handling that properly needs more than this screen. I also do not turn a missing saved location into an error. That would need a message, and it would change what the server receives today. The callers start the activity with the "servicedata" extra exactly as before. The binding class is regenerated by ButterKnife's processor, and the two existing click targets keep their signatures.

A test should pin down four things. With a valid service and a blank or whitespace-only note, no call reaches apiManager and the field has focus. While a request is pending the button is disabled and a second performClick adds no call. After a successful response the note is empty and the button is enabled again. After a failure the note keeps its text and the button is enabled. A test should also start the activity without the "servicedata" extra and check that the submit button is disabled.

I also update the header comment so it describes the new checks. It should no longer suggest that every tap posts straight away.

@@ -2,9 +2,11 @@
  * Shows the details of one service that arrives as JSON and sends an order for it with the user's
  * note and stored location. onCreate reads the "servicedata" extra, parses it with the shared gson
  * into ServiesModel.Service and keeps the id as a string; loadPageContent then fills the detail
- * labels. The submit button calls submitCurrentServices, which reads the saved "locdata"
- * coordinates, builds a SubmitOrderBody and posts it through apiManager under a progress dialog.
- * The reply appears as a toast, and a token error logs the user out.
+ * labels. The submit button calls submitCurrentServices, which first refuses an empty note and
+ * ignores taps while an order is already being sent or no service id is known. It then reads the
+ * saved "locdata" coordinates, builds a SubmitOrderBody and posts it through apiManager under a
+ * progress dialog, keeping the button disabled until the reply arrives. The reply appears as a
+ * toast, a successful order clears the note, and a token error logs the user out.
  */
 package cylemex.mpgline.com.cylemex.activities.serviceorder;
 
@@ -46,6 +48,9 @@
 	TextView serviceDetailsServicePrice;
 	@BindView(R.id.Services_Descrption)
 	EditText Services_Descrption;
+	// Held as a plain View because only its enabled state is changed here.
+	@BindView(R.id.Btn_Submit_Order)
+	View submitOrderButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +89,9 @@
 				serviceDetailsUserName.setText(getResources().getString(R.string.services_name_tit) + " : " + sendServices.getUser().getName());
 			}
 		}
+
+		// Without a service id an order cannot be placed, so the button starts disabled.
+		refreshSubmitButton();
 	}
 
 	String sendedData;
@@ -96,6 +104,37 @@
 	double userLat = 0.0;
 	double userLong = 0.0;
 	LocationDataModel locationDataModel;
+	/**
+	 * True from the moment an order is posted until its reply or failure arrives.
+	 */
+	boolean orderInProgress = false;
+
+	/**
+	 * Enables the submit button only when a service id was read from the extras and no order is
+	 * being sent at the moment.
+	 */
+	private void refreshSubmitButton() {
+		submitOrderButton.setEnabled(serviceId != null && !orderInProgress);
+	}
+
+	private void setOrderInProgress(boolean inProgress) {
+		orderInProgress = inProgress;
+		refreshSubmitButton();
+	}
+
+	/**
+	 * Checks the note before sending. An empty note marks the field with its own hint as the error
+	 * text and moves the focus to it, so nothing is posted.
+	 */
+	private boolean isOrderNoteValid(String servicePrb) {
+		if (servicePrb.length() == 0) {
+			Services_Descrption.setError(Services_Descrption.getHint());
+			Services_Descrption.requestFocus();
+			return false;
+		}
+		Services_Descrption.setError(null);
+		return true;
+	}
 
 	@OnClick(R.id.toolbarBack)
 	void backBtnPressed(View v) {
@@ -104,6 +143,18 @@
 
 	@OnClick(R.id.Btn_Submit_Order)
 	void submitCurrentServices(View v) {
+
+		// A tap that arrives while the previous order is still being sent, or on a screen opened
+		// without a usable service, sends nothing.
+		if (orderInProgress || serviceId == null) {
+			return;
+		}
+
+		// The text is trimmed, so a note of only spaces counts as empty and is rejected.
+		String servicePrb = Services_Descrption.getText().toString().trim();
+		if (!isOrderNoteValid(servicePrb)) {
+			return;
+		}
 
 		// The location is read again on every click, so a location saved after the screen opened
 		// is still used.
@@ -116,10 +167,6 @@
 				userLong = locationDataModel.getLocLong();
 			}
 		}
-
-
-		// The text is trimmed, so a note of only spaces is sent as an empty string.
-		String servicePrb = Services_Descrption.getText().toString().trim();
 
 
 		SubmitOrderBody submitOrderBody = new SubmitOrderBody();
@@ -130,12 +177,15 @@
 		submitOrderBody.setLng(userLong + "");
 
 
+		// The button stays disabled until one of the callbacks below resets the flag.
+		setOrderInProgress(true);
 		customProgressDialog.showProgress();
 
 		apiManager.orderServices(submitOrderBody, new ApiResponseCallback() {
 			@Override
 			public void sucessResponse(Object responseBody) {
 				customProgressDialog.hideProgress();
+				setOrderInProgress(false);
 
 
 				// The cast expects a GeneralResponse for this call; a null body falls through
@@ -144,7 +194,10 @@
 
 				if (loadedData != null) {
 					if (loadedData.getStatus()) {
-						// The screen stays open after success; only a toast confirms the order.
+						// The screen stays open after success. The note is cleared so that another
+						// tap cannot resend the same order without a new note, and a toast
+						// confirms the order.
+						Services_Descrption.setText("");
 						uiHelperView.showToastLong(loadedData.getMessage());
 					} else {
 
@@ -160,6 +213,8 @@
 			@Override
 			public void failedResponse(Throwable throwable) {
 				customProgressDialog.hideProgress();
+				// The note is kept so the user can simply tap submit again.
+				setOrderInProgress(false);
 				// Network or parsing failures show a fixed message from resources instead of any
 				// server text.
 				uiHelperView.showToastLong(getResources().getString(R.string.failedreques));
